The registry tests cover the main paths but leave several promises unpinned. Nothing checks that a core alias supplies its fixed params when the caller sends none. Only one malformed game id is tried at registration. After an owner is cleared, nobody checks that its actions stop resolving while the survivors still do. Games from different owners are never held apart.

I want these cases covered: the fixed params of an alias, more refused game ids, and the state after each clear, as seen through validate() and describe(). Clearing an owner must leave other games intact.

The first test builds game "g", owned by "plugin:a", with a plain function action and a "storm" alias onto core "lightning" with count fixed at 4. It checks that a caller's `{count:1}` is overridden to 4. That shows the fixed value wins in a conflict. It does not show that the alias fills the value in when the caller passes nothing. A null params object is a separate path that the registry has to handle, and "g:go" is already validated with null. So I add `r.validate("g:storm", null)` and expect `params().get("count")` to be 4, the same value the conflicting case gives.

Registration is checked with a single bad id, "G!". Ids are addressed as "game:action", and `validate` already refuses ":go" and "g:go:x". A game registered under "" or "g:x" could never be reached, so registration should refuse those too. I turn the single assertion into a loop over "G!", "", and "g:x", in the same style as the existing loop over refused action ids, with the id as the failure message. Each attempt uses a fresh lambda, but the first failing assertThrows ends the loop, so one failure does hide the others. After the loop, describe's "games" array should still have exactly one entry, the "g" registered at the top. That confirms a refused registration leaves nothing half-registered behind.

In the merge test, the only check after clearing "plugin:a" compares the surviving game's action map. That covers `games()`, but the registry is used through `validate`. Its lookup could be separate from the map and keep a stale entry. So after that clear I expect `validate("g:a", null)` to throw `IllegalArgumentException`, and `validate("g:b", null).game()` to still be "g". Before the clear I also assert that describe lists exactly one game. The plugin and the adapter both contributed to "g", and they must merge into one entry rather than appear twice. This pins down the merge as describe reports it, not only as `games()` reports it.

After the adapter is cleared, the test already checks that `games()` and describe are empty. I add one more check: "g:b", which resolved a moment earlier, now throws. That closes the lifecycle from both sides. Resolution is what callers depend on, so it should track ownership exactly.

Separate games under separate owners are never tested. Every existing case puts all contributions into the single game "g", so "clearing one owner removes only what that owner added" is only shown within one game. In the new test, "plugin:a" owns "g" and "plugin:b" owns "h". Both define an action with the same id "go" but different function strings. Before any clear, "g:go" and "h:go" must resolve to their own games, and describe must list two games. The shared action id checks that actions are kept per game and not in one flat map.

Then I clear "plugin:a". Describe should list one game, and `games().iterator().next()` should be "H", whose "go" still carries the function "h:go". "g:go" must now throw, and "h:go" must still resolve to "h". Finally I clear an owner that contributed nothing, "plugin:none", and describe must still list one game. A clear for an unknown owner is presumably a no-op and must not touch other owners' games.

I count games through `describe().getAsJsonArray("games").size()`, not a collection size on `games()`. The file already uses `describe()` that way, `size()` on a Gson array is plain library API, and I need no new imports. The game's identity comes from `iterator().next()`, as the existing test does.

As an example, "g:a" in the merge test resolves today before the clear. After "plugin:a" is cleared it must throw, while "g:b" keeps resolving to game "g" until the adapter is cleared. In the new test, "h:go" gives game "h" both before and after "plugin:a" is cleared. Describe reports two games before that clear and one after it. None of the existing assertions is loosened or removed. Each new check sits beside the case it extends, and the new scenario gets its own test method.

@@ -42,12 +42,19 @@
         ActionRegistry.Validated storm = r.validate("g:storm", JsonParser.parseString("{count:1}").getAsJsonObject());
         assertEquals("lightning", storm.coreId());
         assertEquals(4, storm.params().get("count"));
+        // Without any caller params the alias still supplies its fixed count.
+        assertEquals(4, r.validate("g:storm", null).params().get("count"));
         // Refused ids: null, an unknown core id, an unknown game, an unknown action of a known
         // game, an empty game part, and an id with a second colon.
         for (String id : new String[] {null, "nope", "x:go", "g:nope", ":go", "g:go:x"}) {
             assertThrows(IllegalArgumentException.class, () -> r.validate(id, null), String.valueOf(id));
         }
-        assertThrows(IllegalArgumentException.class, () -> r.registerGame("G!", null, "o", Map.of()));
+        // Game ids that could never be addressed as "game:action" are refused at registration, and
+        // a refused registration leaves no game behind.
+        for (String id : new String[] {"G!", "", "g:x"}) {
+            assertThrows(IllegalArgumentException.class, () -> r.registerGame(id, null, "o", Map.of()), id);
+        }
+        assertEquals(1, r.describe().getAsJsonArray("games").size());
     }
 
     @Test
@@ -61,12 +68,42 @@
         assertEquals("Adapter name", g.name());
         assertEquals("p:a", g.actions().get("a").function);
         assertEquals("adapter:b", g.actions().get("b").function);
+        // Both contributions merge into a single described game.
+        assertEquals(1, r.describe().getAsJsonArray("games").size());
         // Clearing "plugin:a" drops only its own "a"; the game survives with the adapter's "b".
         r.clearGamesOwnedBy("plugin:a");
         assertEquals(Map.of("b", g.actions().get("b")), r.games().iterator().next().actions());
+        // The dropped action no longer resolves, while the adapter's one still does.
+        assertThrows(IllegalArgumentException.class, () -> r.validate("g:a", null));
+        assertEquals("g", r.validate("g:b", null).game());
         // Once the last owner is cleared, the game is gone from both games() and describe().
         r.clearGamesOwnedBy(ActionRegistry.ADAPTER_OWNER);
         assertTrue(r.games().isEmpty());
         assertTrue(r.describe().getAsJsonArray("games").isEmpty());
+        // With the game gone, its last action no longer resolves either.
+        assertThrows(IllegalArgumentException.class, () -> r.validate("g:b", null));
+    }
+
+    @Test
+    void separateGamesKeepTheirOwnersAndActionsApart() {
+        ActionRegistry r = new ActionRegistry();
+        r.registerGame("g", "G", "plugin:a", Map.of("go", fn("go", "g:go")));
+        r.registerGame("h", "H", "plugin:b", Map.of("go", fn("go", "h:go")));
+        // The same action id in two games stays apart: each id resolves to its own game.
+        assertEquals("g", r.validate("g:go", null).game());
+        assertEquals("h", r.validate("h:go", null).game());
+        assertEquals(2, r.describe().getAsJsonArray("games").size());
+        // Clearing "plugin:a" removes game "g" entirely and leaves "h" untouched.
+        r.clearGamesOwnedBy("plugin:a");
+        assertEquals(1, r.describe().getAsJsonArray("games").size());
+        ActionRegistry.Game h = r.games().iterator().next();
+        assertEquals("H", h.name());
+        assertEquals("h:go", h.actions().get("go").function);
+        assertThrows(IllegalArgumentException.class, () -> r.validate("g:go", null));
+        assertEquals("h", r.validate("h:go", null).game());
+        // Clearing an owner that contributed nothing changes nothing.
+        r.clearGamesOwnedBy("plugin:none");
+        assertEquals(1, r.describe().getAsJsonArray("games").size());
+        assertEquals("h", r.validate("h:go", null).game());
     }
 }
